In the main tabbed screen, the KYC and ID card callbacks repeat the same remembered navigation code, and the two tab setters repeat the same remembered write. Each of these patterns should exist once, so that the copies cannot drift apart. Routes and callback stability stay as they are. A tab setter should always write to the holder its tab value is read from, even if that holder is replaced.

Four of the callbacks here are really two callbacks written twice. `onKyc` and `onIdCard` both remember a lambda keyed on `navController` and differ only in the route string. `onSelectedTabChange` and `onPreviousTabChange` both remember a lambda that stores an `Int` into a `MutableIntState` and differ only in which holder they touch. Each pair takes ten lines to express one varying value, and a later change to the keys or the navigation call has to be made twice by hand.

The tab pair also has a small mismatch. `selectedTabValue` is read from the current `selectedTab` on every composition, but its setter comes from a `remember` with no key, so it keeps the holder it captured first. The caller builds `MainRouteContent` inline and immediately calls `Content(it)`, so a fresh instance with a different holder is possible in principle. The holders are probably remembered further up, so this likely does not bite today, but a shared form that takes the holder as a parameter should be keyed on it anyway.

I give each pattern one private composable that returns the remembered lambda: `rememberNavigateTo(route)` and `rememberTabSetter(tab)`. Plain functions returning a lambda would be shorter, but they would create a new lambda on every recomposition and lose the stability the existing `remember` calls provide. Writing the lambdas directly into the `MainScreenWithTabs` call has a similar drawback, since stability would then rest on what the compiler chooses to memoize. I leave `onUserUpdated` alone: it is the only one of its shape, and a helper for a single use would save nothing.

Behaviour for ordinary input is identical. Invoking `onKyc` calls `navController.navigate("kyc")` now and still does when the route arrives as a parameter; `onIdCard` likewise reaches `"id_card"`. Calling `onSelectedTabChange(2)` sets `selectedTab.intValue` to 2 either way. The difference appears only if holder A is replaced by holder B while the content stays composed: today the setter writes 2 into A while the screen reads B, so the tab does not move; with the holder as key, 2 goes into B. Each helper call has its own position in the composition, so the two navigation callbacks do not share a remembered slot, and neither do the two setters.

The comment above the tab values says the setters stay the same across recompositions, which now holds only while the holder does, so its wording has to follow. The helpers are private and the constructor and `Content` keep their signatures, so the caller compiles unchanged. A Compose test should pin that each callback reaches its own route, that the setters write to their own holders, that the lambdas keep their identity across a recomposition with the same inputs, and that swapping a tab holder redirects the write.

@@ -54,35 +54,19 @@
                 }
             }
         }
-        val onKyc = remember(navController) {
-            {
-                navController.navigate("kyc")
-            }
-        }
+        val onKyc = rememberNavigateTo("kyc")
         val onUserUpdated = remember {
             { updatedData: UserData ->
                 userData.value = updatedData
             }
         }
-        val onIdCard = remember(navController) {
-            {
-                navController.navigate("id_card")
-            }
-        }
+        val onIdCard = rememberNavigateTo("id_card")
         // Tab values are read during composition so a change recomposes this content, while the
-        // setter lambdas stay the same across recompositions.
+        // setter lambdas stay the same for as long as their holders do.
         val selectedTabValue = selectedTab.intValue
-        val onSelectedTabChange = remember {
-            { newTab: Int ->
-                selectedTab.intValue = newTab
-            }
-        }
+        val onSelectedTabChange = rememberTabSetter(selectedTab)
         val previousTabValue = previousTab.intValue
-        val onPreviousTabChange = remember {
-            { prevTab: Int ->
-                previousTab.intValue = prevTab
-            }
-        }
+        val onPreviousTabChange = rememberTabSetter(previousTab)
 
         MainScreenWithTabs(
             userData = currentData,
@@ -98,4 +82,17 @@
             onPreviousTabSelected = onPreviousTabChange,
         )
     }
+
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) {
+            { navController.navigate(route) }
+        }
+
+    // Keyed on the holder so the setter always writes where the tab value is read from.
+    @Composable
+    private fun rememberTabSetter(tab: MutableIntState): (Int) -> Unit =
+        remember(tab) {
+            { newTab: Int -> tab.intValue = newTab }
+        }
 }
